The end of the add-element dialog's constructor picks the component that gets keyboard focus. Two branches each repeat the same cast-and-request-focus call, and they differ only in a bare tab-list index. The list-box branch also resets the focus handler's counter, and that step is easy to lose if the starting position ever changes. The rule "start at the list box when it exists and is enabled, otherwise at the first component" should be stated once, with named positions, and focus and counter kept in step. Which component the user lands on must not change.

Today the constructor ends with an if/else that checks `addElementPanel.getListbox()` for null and for `isEnabled()`. When both checks pass it takes element 2 of `componentFocusHandler.getTabList()`, casts it to `Component`, requests focus on it and then calls `setCounter(2)`. Otherwise it takes element 0, casts it and requests focus, and does not touch the counter. The two branches are the same cast-and-focus expression with a different literal. Only one of them keeps the handler's counter aligned with the component that got focus.

The weak spots are the magic numbers and the copied expression. The 2 appears twice in the first branch, once for the tab list and once for the counter, and nothing ties the two together. Someone who reorders the panel's tab list has to find and change both. They also have to know that the 0 in the other branch is the first component, not some other position. The inline comment explains the pairing, but the code does not enforce it.

My plan is to name the two positions as private constants, `LISTBOX_TAB_INDEX` with the value 2 and `FIRST_TAB_INDEX` with the value 0, and to give the decision and the action one private static helper each. `getStartTabIndex(addElementPanel)` holds the list-box test and returns one of the two constants. `focusStartComponent(componentFocusHandler, startIndex)` does the single cast-and-`requestFocus` and then syncs the counter. The constructor keeps its "Select the correct component" comment and makes one call. The counter now follows from the chosen index, so it cannot drift from it.

Another option is to call `setCounter` unconditionally, which would make the helper even simpler. I do not do that. The present else branch never calls `setCounter(0)`, and the handler's starting counter value is probably 0, but I have not confirmed it. An unconditional call could change tabbing behaviour if the handler starts elsewhere. So the helper calls `setCounter` only when the start index is not `FIRST_TAB_INDEX`, which matches today's behaviour exactly. I also keep the order the same: focus first, then counter.

I make the helpers static and pass the panel and handler in, because neither needs any dialog state. That also keeps them from running before the constructor has built the panel. The list-box test still calls `getListbox()` twice, as it does now. I do not store the result in a local, because I would have to guess its declared type. The helpers use only methods that the constructor already calls in the same way, so `java.awt.Component` and `ComponentFocusHandler` remain the only imports they need. I assume that `getListbox`, `getTabList`, `requestFocus` and `setCounter` throw no checked `HPCUtilException`, and that still has to be confirmed when compiling. If any of them did, the helpers would need to declare it. The call itself stays inside the existing try block, so error handling does not change.

Here are two examples. When the panel has an enabled list box, the current code focuses `getTabList().elementAt(2)` and sets the counter to 2. With the new code, `getStartTabIndex` returns `LISTBOX_TAB_INDEX`, which is 2, and the helper focuses element 2 and calls `setCounter(2)`, giving the same result. When the list box is null or disabled, the current code focuses element 0 and leaves the counter alone. The new code gets `FIRST_TAB_INDEX`, which is 0, focuses element 0, and skips `setCounter` because the index equals the first position. Again the result is the same.

Nothing outside this class needs to change. The toolbar handler still creates the dialog with `new AddElementDialog(dialogData)`, and the constructor signature stays the same. Pack, positioning and show still happen before focus is requested, as they do now. No public or package-visible member is added or renamed.

A test should pin down both paths. With an enabled list box, the component at tab-list position 2 should own focus and the handler's counter should read 2. With no list box, or a disabled one, position 0 should own focus and the counter should be left at whatever value the handler had before. The test should also check that a disabled but present list box takes the second path, since the condition requires both non-null and enabled.

@@ -17,6 +17,12 @@
 {
    static final String copyRight = new String(
        "\u0020\u0028\u0043\u0029\u0020Copyright IBM Corporation 1999, 2000");
+
+   /** Tab-list position of the list box on the add element panel. */
+   private static final int LISTBOX_TAB_INDEX = 2;
+
+   /** Tab-list position of the first component on the add element panel. */
+   private static final int FIRST_TAB_INDEX = 0;
 
    public AddElementDialog(final DialogData viewInfo)
    {
@@ -44,18 +50,8 @@
          this.show();
 
          //Select the correct component to be the focus component.
-         if ((addElementPanel.getListbox() != null) &&
-             (addElementPanel.getListbox().isEnabled()))
-         {
-            ((Component)componentFocusHandler.getTabList().elementAt(2)).requestFocus();
-            // When the list box exists and is enabled, focus starts at tab-list index 2. The
-            // handler's counter is set to match, so tabbing continues from that component.
-            componentFocusHandler.setCounter(2);
-         }
-         else
-         {
-            ((Component)componentFocusHandler.getTabList().elementAt(0)).requestFocus();
-         }
+         focusStartComponent(componentFocusHandler,
+                             getStartTabIndex(addElementPanel));
       }
       catch (HPCUtilException e)
       {
@@ -65,4 +61,33 @@
          e.printStackTrace();
       }
    }
+
+   /*
+    * Returns the tab-list position where focus starts: the list box when it exists and is
+    * enabled, otherwise the first component.
+    */
+   private static int getStartTabIndex(final AddElementPanel addElementPanel)
+   {
+      if ((addElementPanel.getListbox() != null) &&
+          (addElementPanel.getListbox().isEnabled()))
+      {
+         return LISTBOX_TAB_INDEX;
+      }
+      return FIRST_TAB_INDEX;
+   }
+
+   /*
+    * Requests focus for the component at the given tab-list position. When focus does not start
+    * at the first component, the handler's counter is set to match, so tabbing continues from
+    * that component.
+    */
+   private static void focusStartComponent(final ComponentFocusHandler componentFocusHandler,
+                                           final int startIndex)
+   {
+      ((Component)componentFocusHandler.getTabList().elementAt(startIndex)).requestFocus();
+      if (startIndex != FIRST_TAB_INDEX)
+      {
+         componentFocusHandler.setCounter(startIndex);
+      }
+   }
 }
